The add-friends panel can only ever show the teacher list. The class already has a loader for the student list, but nothing reaches it, and it copies the teacher loader line for line. The host should be able to choose which list the panel shows, both when building it and later at runtime. The teacher list stays the default so existing callers behave as before. Overlapping fetches also need fixing. A reload or a switch can be overtaken by an older response that arrives late, and the panel must always end up showing the result of the most recent request.

Today the view has one real data path. `refreshData` calls `GetTeacherTeacherList`, which sends a `GetTeacherTeacherListRequest` for the signed-in user's id. Its listener posts a runnable through `HandlerPostUI` that clears `mUsers`, refills it from the response and notifies the adapter. `GetStuTeacherList` is a second private method with exactly the same body, except that it builds a `GetStuTeacherListRequest`. Nothing in the class calls it, so the view is fixed to teachers and the student list cannot be reached.

A second problem sits in the same code. Every call to `refreshData` fires a new asynchronous request, and every response is applied unconditionally when it comes back. The view fetches once from `init`. The fragment also calls `refreshData` on it directly, and `onActivityResult` with request code 1 and `RESULT_OK` fetches again, so two requests can easily be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. Once the view can switch between two lists, the same race gets worse: a teacher response that arrives after a switch to students would fill the student view with teachers.

I want a small list-type selector owned by the view: two public int constants, `LIST_TEACHERS` and `LIST_STUDENTS`, and a `mListType` field that defaults to teachers. I prefer plain int constants to an enum because the file already uses int flags everywhere (the `flag` extras, the adapter's third argument). The fragment talks to the view with ints and casts, and a constant pair fits that style.

To choose the list, I add a three-argument constructor taking `(Context, CommunicationFragment, int listType)`. It sets the type before `init` runs, so the very first fetch already targets the right list. I also add a public `setListType` for switching at runtime and a `getListType` accessor. The existing two-argument constructor and the XML constructor stay as they are and fall back to teachers. The fragment's `new MineAddFriendsView(getActivity(), this)` therefore still compiles and still loads teachers. Its calls to `refreshData` and `onActivityResult` keep their signatures. I fix the XML constructor's comment so it also states that it shows the teacher list.

`refreshData` becomes the single dispatcher. It bumps a request serial and picks the loader from `mListType`. The switch puts `LIST_TEACHERS` together with `default`, so an unexpected value still behaves like today. Values are also checked on the way in: both the new constructor and `setListType` pass through a small `checkListType` that throws `IllegalArgumentException` for anything other than the two constants. A typo by the host then fails loudly instead of silently showing teachers.

For the stale-response problem, I use a monotonically increasing `mRequestSerial`. Each fetch captures the serial it was issued with, and the posted runnable applies the response only if that serial still equals `mRequestSerial`. The counter is incremented in `refreshData` and read inside the runnable posted by `HandlerPostUI`. That helper probably posts to the main thread, since the current code already touches the adapter from it. Both accesses therefore happen on the UI thread and need no synchronization. I considered cancelling the previous request through the `ControlRunnable` the listener receives. However, the file never uses that object, and I do not know its cancellation contract, so ignoring late results is the safer choice. It is also enough: the network work is wasted, but the display is correct.

The duplicated listener bodies fold into one `createListResponseListener(int serial)` and one `showUsers(List<User>)`. Both loaders then shrink to building their request and handing it to `ClientSession.getInstance().asynGetResponse` with the shared listener. `showUsers` keeps the existing behaviour of clearing and refilling the same `mUsers` object in one runnable and notifying the adapter once. The comment about a single notification moves there. The adapter was constructed with `mUsers`, so the list is still only ever mutated in place, as the field comment says. The cast to `BaseListResponse<User>` stays exactly as it is; I am not changing how the view reacts to an unexpected response type in this work.

Both loaders now read `schoolApplication.sUser.getId()`. The existing comment about needing a signed-in user before the view is built belongs to both paths, so I keep it in the teacher loader and mirror it in the student one.

`setListType` does nothing when asked for the type it already has, so a host can call it defensively without triggering a reload. On a real change, it stores the new type, clears `mUsers` immediately and notifies the adapter, then calls `refreshData`. Clearing first is deliberate. The alternative is to leave the old rows on screen until the new response lands, which would show teachers under a panel the host has just declared to be students. A briefly empty list is the honest state. Because `refreshData` bumps the serial, any teacher response still in flight is dropped when it arrives.

Now some concrete values. Under the current lines, suppose `init` sends request A and the fragment then calls `refreshData`, which sends request B. If B returns first with five users and A returns later with three, `mUsers` ends with A's three users, which is the older answer. Under the new lines, A carries serial 1 and B carries serial 2. B's runnable sees 2 == 2 and shows five users, and A's runnable sees 1 != 2 and returns, so the list stays at five.

A second example: a view built with the two-argument constructor is showing teachers, and the host calls `setListType(LIST_STUDENTS)` while a teacher reload with serial 3 is pending. The list is cleared at once and a student request goes out with serial 4. When the teacher response arrives, it is discarded. The student response then fills the list. Calling `setListType(LIST_STUDENTS)` again changes nothing and sends no request. Calling `setListType(7)` throws.

Several things stay as they are. The search button and the peer button still send `flag` 1 and the same extras, and the adapter is still created with 1. Whether the search or peer screens should behave differently for students is a separate question, and I do not want to guess at values other screens interpret. `onActivityResult` keeps its exact switch logic. Only its comment is updated to say that it reloads whichever list is currently selected. The class header comment and the comment on the disabled pull mode also need updating: the first still talks about teachers only, and the second says the list changes only when `refreshData` runs, while `setListType` now changes it as well.

A test should pin down four things. A view built with the two-argument constructor issues a `GetTeacherTeacherListRequest`. A view built with `LIST_STUDENTS` issues a `GetStuTeacherListRequest` as its first request. With two overlapping fetches, only the response carrying the latest serial reaches `mUsers`, regardless of arrival order. Finally, `setListType` with the current value sends no request, and with an unknown value it throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of teachers for the signed-in user, with pull-to-refresh turned off, plus a search
- * box and a peer button that each open another activity with flag 1. init inflates the layout and
- * binds AddStepFriendsSearchAdapter to mUsers. It then fetches the list with
- * GetTeacherTeacherListRequest. Each response replaces the contents of mUsers and notifies the
- * adapter. The host must forward activity results to onActivityResult, where request code 1 with
- * RESULT_OK starts a fresh fetch.
+ * Shows either the teachers or the students list for the signed-in user, with pull-to-refresh
+ * turned off, plus a search box and a peer button that each open another activity with flag 1.
+ * init inflates the layout and binds AddStepFriendsSearchAdapter to mUsers. It then fetches the
+ * selected list: teachers by default with GetTeacherTeacherListRequest, or students with
+ * GetStuTeacherListRequest. Only the response to the latest fetch replaces the contents of mUsers
+ * and notifies the adapter; responses to superseded fetches are dropped. The host may switch lists
+ * with setListType and must forward activity results to onActivityResult, where request code 1
+ * with RESULT_OK starts a fresh fetch of the current list.
  */
 package com.talsarel.teacher.modules.communication.view;
 
@@ -42,6 +44,16 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class MineAddFriendsView extends LinearLayout {
+    /**
+     * List type showing the teachers of the signed-in user; the default for every constructor
+     * that takes no list type.
+     */
+    public static final int LIST_TEACHERS = 0;
+    /**
+     * List type showing the students of the signed-in user.
+     */
+    public static final int LIST_STUDENTS = 1;
+
     private PullToRefreshListView mListView;
     private View mView;
     /**
@@ -61,10 +73,20 @@
      */
     private String keyword = "";
     private CommunicationFragment mFragment;
-
-
-    /**
-     * Constructor used when inflating from XML; mFragment stays null on this path.
+    /**
+     * Which list the view loads; one of LIST_TEACHERS or LIST_STUDENTS.
+     */
+    private int mListType = LIST_TEACHERS;
+    /**
+     * Serial of the latest fetch. Each fetch captures the value it was issued with, and its
+     * response is applied only if no newer fetch has started since.
+     */
+    private int mRequestSerial = 0;
+
+
+    /**
+     * Constructor used when inflating from XML; mFragment stays null on this path and the teacher
+     * list is shown.
      */
     public MineAddFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +97,24 @@
         super(context);
         this.mFragment = fragment;
         init(context);
+    }
+
+    /**
+     * Builds the view showing the given list from the start, so the first fetch already targets
+     * it. listType must be LIST_TEACHERS or LIST_STUDENTS.
+     */
+    public MineAddFriendsView(Context context, CommunicationFragment fragment, int listType) {
+        super(context);
+        this.mFragment = fragment;
+        this.mListType = checkListType(listType);
+        init(context);
+    }
+
+    private static int checkListType(int listType) {
+        if (listType != LIST_TEACHERS && listType != LIST_STUDENTS) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        return listType;
     }
 
     private void init(Context context) {
@@ -86,7 +126,8 @@
 
         //Find ID and set Adapter
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are disabled, so the list changes only when refreshData runs.
+        // Pull gestures are disabled, so the list changes only when a fetch started by refreshData
+        // or setListType completes, or when setListType clears it.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAddStepFriendsSearchAdapter = new AddStepFriendsSearchAdapter(mContext, mUsers, 1);
         mListView.setAdapter(mAddStepFriendsSearchAdapter);
@@ -111,56 +152,95 @@
     }
 
     /**
-     * Public reload entry used by init and onActivityResult; it only issues the teacher-list
-     * request, and mUsers changes later when the response arrives, not before this returns.
+     * Public reload entry used by init, setListType and onActivityResult; it only issues the
+     * request for the current list type, and mUsers changes later when the response arrives, not
+     * before this returns. Each call supersedes any fetch still in flight, whose response is then
+     * ignored.
      */
     public void refreshData() {
-        GetTeacherTeacherList();
+        final int serial = ++mRequestSerial;
+        switch (mListType) {
+            case LIST_STUDENTS:
+                GetStuTeacherList(serial);
+                break;
+            case LIST_TEACHERS:
+            default:
+                GetTeacherTeacherList(serial);
+                break;
+        }
+    }
+
+    /**
+     * Returns the list type currently shown, LIST_TEACHERS or LIST_STUDENTS.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Switches the view to the given list. Asking for the current type does nothing; otherwise the
+     * old rows are cleared at once and the new list is fetched, and any response still pending for
+     * the previous type is dropped when it arrives.
+     */
+    public void setListType(int listType) {
+        checkListType(listType);
+        if (listType == mListType) {
+            return;
+        }
+        mListType = listType;
+        mUsers.clear();
+        mAddStepFriendsSearchAdapter.notifyDataSetChanged();
+        refreshData();
     }
 
     /**
      * Get Teachers
      */
-    private void GetTeacherTeacherList() {
+    private void GetTeacherTeacherList(final int serial) {
         // Reads the id from schoolApplication.sUser, so a signed-in user must be set before this
         // view is built.
         GetTeacherTeacherListRequest request = new GetTeacherTeacherListRequest(schoolApplication.sUser.getId());
-        ClientSession.getInstance().asynGetResponse(request, new IResponseListener() {
+        ClientSession.getInstance().asynGetResponse(request, createListResponseListener(serial));
+    }
+    /**
+     * Get Stu
+     */
+    private void GetStuTeacherList(final int serial) {
+        // Same requirement as the teacher list: schoolApplication.sUser must be set.
+        GetStuTeacherListRequest request = new GetStuTeacherListRequest(schoolApplication.sUser.getId());
+        ClientSession.getInstance().asynGetResponse(request, createListResponseListener(serial));
+    }
+
+    /**
+     * Shared listener for both list requests; the response is applied on the UI thread only if
+     * the fetch identified by serial is still the latest one.
+     */
+    private IResponseListener createListResponseListener(final int serial) {
+        return new IResponseListener() {
             @Override
             public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 HandlerPostUI.getHandlerPostUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling in one runnable means the adapter is notified
-                        // once, after the list already holds the full new result.
+                        // A newer fetch (a reload or a switch of list type) started after this
+                        // one, so this result would overwrite fresher data.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<User> users = ((BaseListResponse<User>) response).list;
-                        mUsers.clear();
-                        mUsers.addAll(users);
-                        mAddStepFriendsSearchAdapter.notifyDataSetChanged();
+                        showUsers(users);
                     }
                 });
             }
-        });
-    }
-    /**
-     * Get Stu
-     */
-    private void GetStuTeacherList() {
-        GetStuTeacherListRequest request = new GetStuTeacherListRequest(schoolApplication.sUser.getId());
-        ClientSession.getInstance().asynGetResponse(request, new IResponseListener() {
-            @Override
-            public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                HandlerPostUI.getHandlerPostUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<User> users = ((BaseListResponse<User>) response).list;
-                        mUsers.clear();
-                        mUsers.addAll(users);
-                        mAddStepFriendsSearchAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    private void showUsers(List<User> users) {
+        // Clearing and refilling in one runnable means the adapter is notified once, after the
+        // list already holds the full new result.
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAddStepFriendsSearchAdapter.notifyDataSetChanged();
     }
 
     private void setListener(View mView) {
@@ -180,7 +260,8 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK reloads. For example, (1, RESULT_CANCELED) matches the
+     * Only request code 1 with RESULT_OK reloads, fetching whichever list type is currently
+     * selected. For example, (1, RESULT_CANCELED) matches the
      * outer case but no inner case and reaches the outer break with no effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
